The queued events screen always shows the same plain title, however many events are waiting. The user has to scroll the list to judge how much is still queued. The title should show the number of queued events in brackets, and keep it current on pull-to-refresh. When the queue is empty, the title should stay plain and the existing "no queue" panel should remain the signal.

Today onCreate looks up app_title_label into a local OPCustomTextView and sets it once, just before the first setupListItem call. It uses the "queued_event" string from OPLanguageHandler. setupListItem runs again on every pull-to-refresh. It clears queueList, refills it from the RealmResults that OPQueueHandler returns and toggles between listView and noQueueLayout. The title is never touched again, so nothing on screen says how many events are waiting. With a long queue, a refresh that drops the count from ten to two looks the same at a glance.

The count is known only in setupListItem, where mQueueList.size() is already read for the empty check. That makes it the natural place to refresh the title, and that happens on the first load and on each refresh. To reach the label from there, I turn appTitleLabel into a field, as listView and noQueueLayout already are, and assign it in onCreate. The one-off setText at the end of onCreate goes away, because the setupListItem call right after it would overwrite it anyway. I put the formatting in a small private helper that takes the count, so setupListItem only hands it the number. I considered calling findViewById inside setupListItem each time instead of keeping a field. That would repeat the lookup on every refresh and differ from how the other views are held. Showing the count through a Toast on refresh would also work, but it would vanish and would not show on first load.

For edge cases, I read the size once into queueCount and use it for both the branch and the title, so the two can never disagree. When queueCount is 0, the title is just the localized "queued_event" text, exactly as today, and the empty panel is shown. Any count from an earlier load disappears, because the helper always rewrites the label and never appends to it. The localized base string is fetched again on each call, so the title keeps working if the language lookup changes between refreshes. Nothing outside the file depends on the title, and the activity is still started with a plain Intent from the main screen, so callers are unaffected.

Take an example with three queued events. Today the title reads only the "queued_event" text. Afterwards it reads that text followed by " (3)". If the user then pulls to refresh after the queue has been emptied, the title goes back to the bare "queued_event" text, the list hides and noQueueLayout appears. Today the title would look the same in both states.

A test should pin down three things. First, the bracketed count matches the number of rows the adapter reports after setupListItem. Second, an empty queue leaves the title without brackets. Third, refreshing after the queue shrinks replaces the old number instead of keeping it.

@@ -43,6 +43,7 @@
      */
     private List<OPQueueData> queueList;
     private ListView listView;
+    private OPCustomTextView appTitleLabel;
     private QueueListAdapter adapter;
     private RelativeLayout noQueueLayout;
 
@@ -67,7 +68,7 @@
         OPCustomTextView noQueueLabel = findViewById(R.id.noQueueLabel);
         noQueueLabel.setText(OPLanguageHandler.getInstance().getStringValue(this, "no_queue_yeay"));
 
-        OPCustomTextView appTitleLabel = findViewById(R.id.app_title_label);
+        appTitleLabel = findViewById(R.id.app_title_label);
         OPCustomButton backButton = findViewById(R.id.back_button);
         OPCustomButton logoutButton = findViewById(R.id.logout_button);
         backButton.setOnClickListener(this);
@@ -87,19 +88,20 @@
             refreshLayout.setRefreshing(false);
         });
 
-        appTitleLabel.setText(OPLanguageHandler.getInstance().getStringValue(this, "queued_event"));
         setupListItem();
     }
 
     /**
      * Rebuilds queueList from OPQueueHandler's current RealmResults and chooses between the list
      * and the empty panel. The adapter is notified in both branches, so rows left over from an
-     * earlier load are dropped when the queue is now empty.
+     * earlier load are dropped when the queue is now empty. The title is refreshed with the
+     * current count on every call.
      */
     private void setupListItem() {
         queueList.clear();
         RealmResults<OPQueueData> mQueueList = OPQueueHandler.getInstance().getQueueList();
-        if (mQueueList.size() > 0) {
+        int queueCount = mQueueList.size();
+        if (queueCount > 0) {
             queueList.addAll(mQueueList);
             noQueueLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -107,7 +109,20 @@
             noQueueLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        updateTitleLabel(queueCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "queued_event" title, followed by the number of queued events in brackets when
+     * the queue is not empty. An empty queue leaves the plain title.
+     */
+    private void updateTitleLabel(int queueCount) {
+        String title = OPLanguageHandler.getInstance().getStringValue(this, "queued_event");
+        if (queueCount > 0) {
+            title = title + " (" + queueCount + ")";
+        }
+        appTitleLabel.setText(title);
     }
 
     @Override
